The operator runs its event callback strictly before the downstream observer is signalled. Work that should happen once the consumer has its result, such as releasing a resource or recording that delivery happened, therefore runs too early, and a failure in it replaces a good value with an error. Let whoever builds the operator choose to have the callback run after the downstream signal, for success, error and empty completion alike. In that mode a callback failure must not alter what downstream received, but must still be reported. Existing construction keeps today's order and error handling.

The operator has one fixed order today. When a terminal event arrives, the observer marks upstream as DISPOSED, runs the callback, and only then signals downstream. The class comment says as much: the consumer is called with the item or exception before it is pushed on. That suits a callback that wants to look at an event on its way past, but there is no way to ask for the opposite order.

The order matters because of what a failing callback does. Per the header comment, an exception that survives ErrorHandler.throwIfFatal replaces the success signal or joins the original error. For a callback that is part of the pipeline this is sensible. For one that only cleans up or records delivery it is harmful: the result was fine, yet the consumer never sees it because the bookkeeping failed.

Take a source that succeeds with 42 and a callback that throws an IllegalStateException. Under the present lines onSuccess(42) sets upstream to DISPOSED and enters the try, and the comment there states the result: downstream receives that error instead of the value. With the later order selected, downstream gets onSuccess(42) first, the callback then runs with (42, null), and its IllegalStateException goes to RxJavaPlugins.onError. The consumer keeps its 42 and the failure is still reported.

The error path shows the same difference. If the source fails with an IOException and the callback throws as well, downstream today receives the two joined together. With the later order it receives the plain IOException, because that signal has already gone out by the time the callback is asked to run with (null, IOException). The second exception is reported separately. Nothing can be joined to a signal that has been delivered, so I don't try to.

I represent the choice as a boolean, notifyAfter, on the operator, handed to each observer it creates. The existing two-argument constructors of both the operator and DoOnEventObserver stay and delegate with false. Both are public, so other code may well construct them directly, and such code has to compile and behave exactly as before. An enum with two values would read a little better at the construction site, but it adds a type for what is a plain yes or no question.

The other route would be a second operator class dedicated to the later order. I decide against it because everything apart from the three terminal methods would be a copy: the same callback type, the same subscription through subscribeActual, the same handling of the upstream Disposable. Two nearly identical observers tend to drift apart, whereas one early branch in each terminal method keeps both orders next to each other and easy to compare.

Each branch sits directly after the assignment of DISPOSED. That keeps the documented promise that upstream is swapped out as soon as a terminal event arrives and before the callback runs, whichever order is chosen. It also means that downstream, if it checks the Disposable from inside its own terminal method, finds the same state in both modes. The branch returns at the end, so the existing try blocks are reached only when notifyAfter is false, and their content does not need to change at all.

The three branches share one small private method, notifyAfterDownstream, which takes the value and the error, calls the callback, and deals with a throw. Fatal errors still go through ErrorHandler.throwIfFatal first, as they do in the default order. Whatever passes that check goes to RxJavaPlugins.onError, the RxJava hook for errors that can no longer be delivered to an observer. Swallowing the exception would hide real bugs, and calling downstream.onError after a terminal signal would give downstream two terminal calls, which the header comment explicitly rules out.

Empty completion needs a deliberate decision. onComplete reports (null, null) to the callback, and downstream gets a NoSuchElementException since a Single has no empty completion. I keep both halves in the later order: downstream receives the NoSuchElementException, then the callback receives (null, null). Passing the NoSuchElementException to the callback instead would make empty completion look like a source failure, and the same callback would then see different arguments depending only on the order. The Javadoc on onComplete says that the callback's error reaches downstream if it throws, which would now hold only for the default order, so I qualify it.

Two edge cases follow from the later order. If downstream itself throws from its terminal method, the exception propagates and the callback does not run. I accept that, because the callback is meant to follow a signal that downstream has taken, and a finally block would blur that meaning. If downstream disposes during its terminal method, the callback still runs, since the event did happen and the branch does not consult the disposed state. The constructor Javadoc describes the order and where errors go, so that someone choosing it knows a callback failure will not show up downstream.

The comments need the same care as the code. The header describes only the replace-or-join rule, and the class Javadoc says "before" without qualification. Both become incomplete once the order can be chosen, so I extend them to describe each order. The final claim, that downstream gets exactly one terminal call per event, remains true in both modes and stays in the header.

A test should record the sequence of calls. With the default construction, a success of 42 gives callback then downstream, and a throwing callback gives downstream only the callback's error. With notifyAfter true, the sequence flips for success, error and empty completion, and downstream sees exactly the value 42, the original source error, or a NoSuchElementException. For a throwing callback in that mode, the test should install an error handler through RxJavaPlugins, check that the callback's exception arrives there, possibly wrapped, and check that downstream has exactly one terminal call.

@@ -2,9 +2,12 @@
  * A Single operator that subscribes DoOnEventObserver to the source, placing it between upstream
  * and downstream. The observer hands itself to downstream as the Disposable and keeps the upstream
  * Disposable, which it swaps for DISPOSED as soon as any terminal event arrives and before the
- * callback runs. An exception from the callback is first passed to ErrorHandler.throwIfFatal. If
- * that returns, the exception replaces the success signal or joins the original error, so
- * downstream always gets exactly one terminal call per event.
+ * callback runs. An exception from the callback is first passed to ErrorHandler.throwIfFatal.
+ *
+ * By default the callback runs before downstream is signalled, and a non-fatal exception from it
+ * replaces the success signal or joins the original error. With notifyAfter set, downstream is
+ * signalled first and such an exception goes to RxJavaPlugins.onError. Either way downstream
+ * always gets exactly one terminal call per event.
  */
 package unnamed;
 
@@ -15,9 +18,11 @@
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Calls a consumer with the current item or an exception before pushing it to the downstream.
+ * Calls a consumer with the current item or an exception before pushing it to the downstream, or
+ * right after pushing it if {@code notifyAfter} is set.
  *
  * @param <T> the value type
  */
@@ -25,14 +30,30 @@
 
     public final ThrowingBiConsumer<? super T, ? super Throwable> onEventAction;
 
+    public final boolean notifyAfter;
+
     public SingleDoOnEvent(SingleSource<T> source, ThrowingBiConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, false);
+    }
+
+    /**
+     * Creates the operator with an explicit callback order.
+     *
+     * @param source the source to subscribe to
+     * @param onEvent the callback that receives the item or the exception
+     * @param notifyAfter if true, the callback runs after downstream has been signalled and its
+     *                    errors go to the global error handler; if false, it runs before and its
+     *                    errors reach downstream
+     */
+    public SingleDoOnEvent(SingleSource<T> source, ThrowingBiConsumer<? super T, ? super Throwable> onEvent, boolean notifyAfter) {
         super(source);
         this.onEventAction = onEvent;
+        this.notifyAfter = notifyAfter;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnEventObserver<T>(observer, onEventAction));
+        source.subscribe(new DoOnEventObserver<T>(observer, onEventAction, notifyAfter));
     }
 
     public static final class DoOnEventObserver<T> implements SingleObserver<T>, Disposable {
@@ -42,9 +63,16 @@
 
         public Disposable upstream;
 
+        public final boolean notifyAfter;
+
         public DoOnEventObserver(SingleObserver<? super T> actual, ThrowingBiConsumer<? super T, ? super Throwable> onEvent) {
+            this(actual, onEvent, false);
+        }
+
+        public DoOnEventObserver(SingleObserver<? super T> actual, ThrowingBiConsumer<? super T, ? super Throwable> onEvent, boolean notifyAfter) {
             this.downstream = actual;
             this.onEvent = onEvent;
+            this.notifyAfter = notifyAfter;
         }
 
         @Override
@@ -73,6 +101,11 @@
         @Override
         public void onSuccess(T value) {
             upstream = DisposableHelper.DISPOSED;
+            if (notifyAfter) {
+                downstream.onSuccess(value);
+                notifyAfterDownstream(value, null);
+                return;
+            }
             try {
                 // If the callback throws, downstream receives that error instead of the value;
                 // onSuccess is not also called.
@@ -88,6 +121,11 @@
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
+            if (notifyAfter) {
+                downstream.onError(e);
+                notifyAfterDownstream(null, e);
+                return;
+            }
             try {
                 onEvent.accept(null, e);
             } catch (Throwable e2) {
@@ -100,11 +138,30 @@
         }
 
         /**
+         * Runs the callback once downstream has its terminal signal. Nothing more may be sent
+         * downstream then, so a callback error goes to the global error handler.
+         */
+        private void notifyAfterDownstream(T value, Throwable error) {
+            try {
+                onEvent.accept(value, error);
+            } catch (Throwable ex) {
+                ErrorHandler.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        /**
          * Completion is reported to the callback as (null, null). A Single has no empty completion,
-         * so downstream gets a NoSuchElementException, or the callback's error if it throws.
+         * so downstream gets a NoSuchElementException, or the callback's error if it throws before
+         * downstream is signalled.
          */
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
+            if (notifyAfter) {
+                downstream.onError(new NoSuchElementException());
+                notifyAfterDownstream(null, null);
+                return;
+            }
             try {
                 onEvent.accept(null, null);
             } catch (Throwable e) {
